In edit mode, removing someone from a follow list takes the row away but leaves the header total as it was. A list of 12 still claims 12 after one is gone, until the screen supplies a fresh number. The screen holding the list is not told either, so it cannot refresh its own total or show an empty state. After a confirmed removal, a follow list's total should go down by one, and the host screen should be able to learn who was removed and what the total now is. A fans total must not change.

When an unfollow succeeds, `doFollowFinish` does two things: it removes `model` from `list` and calls `notifyDataSetChanged()`. The number in the header comes from a separate field, `count`, which that callback never touches. The comment beside the code admits as much: the header shows the old total until `setCount` is called. So the rows and the total agree before the removal and disagree right after it.

The second gap is that the outcome stays inside the adapter. The callback is an anonymous object created for each click, and nothing in it reaches the code that owns the list. A host can switch edit mode on and off, but it has no way to know that a removal went through. That matters because hosts do react to the adapter's state: some compare `adapter.getCount()` with zero, and one builds a type 1 adapter with the header switched off, so any total on that screen is probably drawn by the host itself.

Deriving the header from `list.size()` looks tempting, but it would be wrong here. The field is deliberately kept apart from the size of the list, and hosts pass in a figure such as `fanscount` from the loaded model. The list may well hold only part of the members, in which case the size would understate the total. Adjusting the supplied figure by the one member that left keeps its meaning intact.

I also don't want to leave the correction to hosts through `setCount`. They would first need to hear about the removal, and then each of them would repeat the same subtraction. The adapter knows that a row went and which kind of list it shows, so it should correct its own number and hand the result over. A small optional listener covers the rest, and a host that sets none needs no new code.

The kind of list matters. The `type` field is documented as 1 for follows and 0 for fans, while the confirmed action is always an unfollow, sent as `doFollow` with "0". Ending a follow changes how many people the user follows; it does not change how many people follow the user. So I lower `count` only when `type` is not 0. The fans list keeps today's behaviour of dropping the row while its total stays put, though its host is still told, because a row did disappear.

Take a follow list with `type` 1, `count` 12 and twelve rows, and confirm one removal. Today `list` ends up with eleven elements and `count` remains 12, so the header overstates by one. With the new code `list.remove` returns true, `count` becomes 11, the rows refresh, and the listener receives that member together with 11. A second removal brings it to 10. With `type` 0 and the same numbers, the list also shrinks to eleven, but `count` stays 12 and the listener receives 12.

The result of `list.remove` deserves attention, since the present code ignores it. The follow request takes time, and the host may clear and refill the adapter before the answer arrives. If the old object then matches nothing in the new rows, no row leaves, and the new total was supplied for those new rows. Subtracting anyway would make a fresh number wrong. I therefore tie both the subtraction and the notification to a true result. The same condition makes a repeated callback for one member harmless, as long as no equal element is left in the list.

There is also a lower bound. A host could construct the adapter with a count of 0 and fill the rows before it knows the real figure. Removing a member at that point must not produce -1, so the decrement also requires `count > 0`. In that situation the listener gets 0 even though rows may remain, which is why a host deciding on an empty view should still ask `getCount()` instead of relying on the total. I say so in the listener's documentation.

Order is the next thing to settle. The list and the total change first, then `notifyDataSetChanged()` runs, and only then is the listener called. A host that reads `getCount()` inside its handler sees the shortened list, and one that calls `setCount` or `clearData` from there acts on an adapter that has finished its own work. I keep the refresh unconditional, because the callback refreshes today whether or not an element was found, and there is no reason to alter that.

I put this logic in one private method next to `clearData` instead of growing the anonymous callback, which already sits several levels deep inside `getView`. The callback then has a single call, and the rule about types and bounds can be read in one place. The interface is nested in the adapter, because it describes an event only this adapter produces. It passes the `MemberSummary` itself, so a host can use `memberid` or any other field without a lookup by position, which would be stale by then.

For existing hosts nothing has to change in order to compile: the constructor, `setData`, `setCount`, `clearData` and the edit switches keep their signatures. The one difference they get without asking is the lower total in a follow list. A host that already calls `setCount` after a removal simply overwrites the figure, since `setCount` assigns and does not subtract. Three comments need to follow the behaviour: the class description, the one on `count` that names its only sources of change, and the one in the callback that describes the stale header.

A test should pin down the type 1 case going from 12 to 11 with the listener called once, and the type 0 case keeping 12 while still reporting the member. It should also cover a count of 0 staying at 0, a member that is no longer in the list causing neither a decrement nor a call, and a removal with no listener set. Checking `getCount()` from inside the listener would fix the order. `doFollowFinish` is reached through `DarenToolView`, so such a test probably needs a way to trigger that callback without a real request.

@@ -3,7 +3,8 @@
  * carry a header with the total count, shown only when `isNeedTop` is set. In edit mode, each
  * row's edit label opens a confirmation dialog. Confirming calls `DarenToolView.doFollow` with the
  * member id and "0", and that view's `doFollowFinish` callback drops the row from the shared
- * `list` and refreshes.
+ * `list`, lowers the total by one if this is a follow list, and refreshes. A host that has set an
+ * `OnMemberRemovedListener` is then told which member went and what the total is now.
  */
 package app.client.ui.adapter;
 
@@ -30,6 +31,21 @@
 
 public class FansAdapter extends BaseAdapter {
 
+    /**
+     * Told about each row that is dropped in edit mode, so the host can update what it draws
+     * outside the rows, such as its own total or an empty view.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called after the row has left the adapter and the rows have been refreshed. To find out
+         * whether any rows remain, ask `getCount`; `total` may cover members not loaded here.
+         *
+         * @param member the member that was unfollowed
+         * @param total  the total after the removal; in a fans list it is unchanged
+         */
+        void onMemberRemoved(MemberSummary member, int total);
+    }
+
     private Context context;    // 当前的上下文
     private LayoutInflater mInflater; //用来Inflater布局
     /**
@@ -41,11 +57,16 @@
     private int type;  //1=关注，0=粉丝
     private DisplayImageOptions options;//显示图片参数
     /**
-     * Shown in the header text only and kept apart from `list.size()`, so it changes only through
-     * the constructor or `setCount`.
+     * Shown in the header text and passed to `removedListener`. It is kept apart from
+     * `list.size()`, so it changes only through the constructor, `setCount` or, in a follow list,
+     * `removeMember`.
      */
     private int count;  //粉丝数或关注数
     private boolean isEdit;
+    /**
+     * Null until the host sets one.
+     */
+    private OnMemberRemovedListener removedListener;
 
     public FansAdapter(Context context, int type, int count, boolean isNeedTop) {
         this.context = context;
@@ -76,6 +97,25 @@
     public void clearData() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a member who was just unfollowed and tells the host. Only a follow list
+     * lowers `count`, because ending a follow does not change the number of fans.
+     */
+    private void removeMember(MemberSummary member) {
+        // Removes the first element equal to `member`. The result is false when the row has
+        // already gone, for example after a reload while the request was running. `count` then
+        // belongs to the new rows and must stay.
+        boolean removed = list.remove(member);
+        if (removed && type != 0 && count > 0) {
+            count--;
+        }
+        notifyDataSetChanged();
+        // Last, so the host sees the shortened list and the new total.
+        if (removed && removedListener != null) {
+            removedListener.onMemberRemoved(member, count);
+        }
     }
 
 
@@ -158,10 +198,7 @@
                 darenToolView.setDarenToolListener(new CommunityActionCallback() {
                     @Override
                     public void doFollowFinish() {
-                        // Removes the first element equal to `model`, but leaves `count`, so the
-                        // header shows the old total until `setCount` is called.
-                        list.remove(model);
-                        notifyDataSetChanged();
+                        removeMember(model);
                     }
 
                     @Override
@@ -221,6 +258,14 @@
     }
 
     /**
+     * Sets the one listener told about members removed in edit mode, replacing any earlier one.
+     * Pass null to stop the calls. `clearData` does not trigger it.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
      * Caches a row's child views to avoid repeated lookups; `interactImg` and `countLv` are kept
      * as plain views because only their visibility is changed.
      */
